Saving a bank card sends whatever the form holds straight to the server. A card number typed with spaces or hyphens, as people often group digits, goes out verbatim. An empty, too short or non-numeric number, or a missing bank, name or agent code, costs a network round trip before it fails, and the reply gives the user only a generic coded message. The task should check these inputs itself before sending and strip the grouping characters from the card number. It should refuse clearly bad input without contacting the server, and leave a specific reason the screens can show.

Today `process` builds the parameter map straight from the four fields. The comment above it says plainly that a field never set goes in as null, and that what happens then depends on `initHttpClient`. Both activities that use the task fill the account number from `et_bankcard_number.getText().toString()`, so the value sent is exactly what the user typed. If the user types "6222 0212 3456 7890", the spaces travel to the server. If the user types "62220" or leaves the field blank, the request still goes out. In every one of these cases the client learns what went wrong only from `resultCode`, and `getResultMsg` turns that code into text through `getResultMsgByCode`. That text is whatever the shared code table offers for the server's code, not a reason tied to the field at fault.

The cause is simple. The task has no step between collecting inputs and sending them. It is the natural place for one, because it is the only class that knows what a bank-card submission needs: an agent code, an account holder name, a bank code and a card number. Putting the checks in each activity would duplicate them in at least two screens, and they would drift apart.

I want one check step at the top of `process` that settles everything before any network work. It first cleans the card number by dropping whitespace and hyphens. Then it checks, in a fixed order, that `agentCode`, `accountName` and `bankCode` are non-empty and that the cleaned number is non-empty, made only of the digits 0 to 9, and 12 to 19 digits long. The first failure yields a short message. If there is a message, `process` returns early without calling `initHttpClient`. If there is none, the request goes out as before, except that `accountNo` is sent in its cleaned form.

The bounds 12 and 19 are loose on purpose. Nineteen digits is the longest common card number. The lower bound allows older and shorter account numbers that a bank-card form may still take. I keep both as named constants, so the message and the check cannot disagree. I choose not to add a checksum test. Some domestic debit cards do not follow the usual card checksum, and rejecting a real card locally is worse than letting the server decide. The local check only has to catch what is certainly wrong.

Cleaning happens on a local copy inside `process`, not in `setAccountNo`. That keeps `getAccountNo` returning exactly what the caller set, so nothing that reads the field back sees a different value. Only the map gets the cleaned string. `Character.isWhitespace` covers ordinary spaces, tabs and the full-width space that a Chinese input method can produce. Hyphens are removed by name. Other characters, such as letters or a dot, are kept so that the digit check rejects them, rather than being silently stripped into a number the user never meant.

A rejection has to be visible through the results the callers already read. I set `resultCode` to a new public constant, `RESULT_CODE_INVALID_INPUT`, which no server code should collide with. I also put the reason into `resultMsg`. I clear `rCode` to null so that a value left over from an earlier run on the same object cannot look like a fresh reply code. The reason is also kept in its own field, `inputError`, which `process` resets on every call: it is null when the checks pass. A public `getInputError` lets a screen test for a local rejection directly.

`getResultMsg` changes accordingly. When `inputError` is set, it returns that text. Otherwise it returns `getResultMsgByCode(resultCode)` exactly as today, so the behaviour after a real server reply is untouched. Its Javadoc has to change with it, since it now says the getter only maps the code.

One caller toasts `getResultMsgByCode(setBankCardTask.getResultCode())` instead of `getResultMsg()`. After a rejection it will pass the new constant to the shared table. That probably yields a generic or empty message rather than the specific reason. It still compiles and still shows a toast, but the screen should switch to `getResultMsg()` to benefit. That is a change in the activity, not here. Each caller's success test probably compares `resultCode` against a server success code, and the new constant will not match it, so a rejected submission takes the failure branch as it should.

The messages are short Chinese strings, matching the app's language and the way `resultMsg` is shown to users. The agent-code failure tells the user to sign in again, since that value comes from the stored profile, not the form. For the length failure the message is built from the two constants, so it reads 请输入12至19位 style text with the actual bounds.

Using `TextUtils.isEmpty` fits the Android code around this class and needs only a new import from the platform the file already depends on. A plain JVM unit test will meet the stubbed `TextUtils`, so tests for this class need Robolectric or an instrumented run. That is probably already true, since the constructor takes a `Context`.

Two comments become false and must be mended. The header comment says `process` sends the four fields and then parses the reply; it must now describe the checks, the early return and the cleaned number. The comment in `process` about null fields going into the map no longer holds, because a null or empty field now stops the call first. The comment on the reply parsing stays true for the network path and stays as it is. The parsing itself, including the way a missing `res` leaves `resultCode` alone, is not part of this change.

Take the two examples. For "6222 0212 3456 7890" with the other fields filled in, the present code sends "6222 0212 3456 7890". The new code sends "6222021234567890", sixteen digits, and then parses the reply as before; `inputError` is null. For "62220", the present code sends it and waits for the server. The new code makes no request. It sets `rCode` to null, `resultCode` to `RESULT_CODE_INVALID_INPUT`, and both `resultMsg` and `inputError` to the length message naming 12 and 19, and `getResultMsg` returns that message.

Tests should pin down the following. Each of the three required text fields, when null or empty, yields its own message and no network call. A blank or whitespace-only card number yields the empty-number message. A number with a letter yields the digits-only message. Lengths 11 and 20 are rejected and lengths 12 and 19 pass. Spaces, full-width spaces and hyphens are removed before sending. `getAccountNo` still returns the raw input. A second `process` call with good input after a rejected one clears `inputError`, so `getResultMsg` returns to mapping the code.

@@ -1,11 +1,16 @@
 /*
- * Saves a bank account for an agent. process sends agentCode, accountNo, bankCode and accountName
- * with the session for mContext, then parses code, resultCode and resultMsg from the reply. The
- * input setters must run before process; the reply's pageData is not read.
+ * Saves a bank account for an agent. process first checks the inputs: agentCode, accountName and
+ * bankCode must be non-empty, and accountNo, with whitespace and hyphens removed, must be 12 to 19
+ * digits. If a check fails no request is made; resultCode becomes RESULT_CODE_INVALID_INPUT and
+ * the reason is kept for getResultMsg and getInputError. Otherwise process sends agentCode, the
+ * cleaned accountNo, bankCode and accountName with the session for mContext, then parses code,
+ * resultCode and resultMsg from the reply. The input setters must run before process; the
+ * reply's pageData is not read.
  */
 package com.sylarix.EInsurance.req;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sylarix.EInsurance.manager.ProfileManager;
 
@@ -22,6 +27,13 @@
  */
 public class SetBankCardTask extends CommonTask {
 
+    /** resultCode set when process rejects the inputs without contacting the server. */
+    public static final String RESULT_CODE_INVALID_INPUT = "invalid_input";
+
+    private static final int MIN_ACCOUNT_NO_LENGTH = 12;
+
+    private static final int MAX_ACCOUNT_NO_LENGTH = 19;
+
     private String agentCode;
 
     private String bankCode;
@@ -37,6 +49,9 @@
     private String resultCode;
 
     private String resultMsg;
+
+    /** Reason the last process call rejected the inputs, or null if they passed. */
+    private String inputError;
 
     private Context mContext;
 
@@ -105,10 +120,22 @@
     }
 
     /**
-     * Returns the message getResultMsgByCode maps from resultCode. The resultMsg parsed from the
-     * reply is stored, but this getter does not return it.
+     * Returns the reason the last process call rejected the inputs, or null when they passed the
+     * checks and the request was sent.
+     */
+    public String getInputError() {
+        return inputError;
+    }
+
+    /**
+     * When the last process call rejected the inputs, returns the reason. Otherwise returns the
+     * message getResultMsgByCode maps from resultCode; the resultMsg parsed from the reply is
+     * stored, but this getter does not return it.
      */
     public String getResultMsg() {
+        if (inputError != null) {
+            return inputError;
+        }
         return getResultMsgByCode(resultCode);
     }
 
@@ -123,11 +150,19 @@
 
     @Override
     protected void process(String url) throws ClientProtocolException, IOException {
-        // Each field goes into the map as it is, so a field never set is put in as null; how that
-        // is sent depends on initHttpClient.
+        String cleanAccountNo = normalizeAccountNo(accountNo);
+        inputError = checkInput(cleanAccountNo);
+        if (inputError != null) {
+            // Nothing is sent; rCode is cleared so an earlier value cannot pass for a reply code.
+            rCode = null;
+            resultCode = RESULT_CODE_INVALID_INPUT;
+            resultMsg = inputError;
+            return;
+        }
+        // The checks above ensure every field is non-empty; accountNo goes out cleaned.
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("agentCode", agentCode);
-        param.put("accountNo", accountNo);
+        param.put("accountNo", cleanAccountNo);
         param.put("bankCode", bankCode);
         param.put("accountName", accountName);
         // The constructor sets mContext, which the session lookup uses; setmContext may replace it.
@@ -151,6 +186,54 @@
         }
     }
 
+    /**
+     * Removes the whitespace and hyphens people type to group card digits. Returns null for null.
+     */
+    private static String normalizeAccountNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks the inputs in a fixed order and returns the first problem found, or null if all
+     * pass.
+     */
+    private String checkInput(String cleanAccountNo) {
+        if (TextUtils.isEmpty(agentCode)) {
+            return "用户信息缺失，请重新登录";
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            return "请填写开户人姓名";
+        }
+        if (TextUtils.isEmpty(bankCode)) {
+            return "请选择开户银行";
+        }
+        if (TextUtils.isEmpty(cleanAccountNo)) {
+            return "请输入银行卡号";
+        }
+        for (int i = 0; i < cleanAccountNo.length(); i++) {
+            char c = cleanAccountNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (cleanAccountNo.length() < MIN_ACCOUNT_NO_LENGTH
+                || cleanAccountNo.length() > MAX_ACCOUNT_NO_LENGTH) {
+            return "请输入" + MIN_ACCOUNT_NO_LENGTH + "至" + MAX_ACCOUNT_NO_LENGTH + "位银行卡号";
+        }
+        return null;
+    }
+
     @Override
     public JSONObject getJSON(String result) throws JSONException {
         return new JSONObject(result);
